Turning stored user activity rows into view objects does more work per row than it needs to. The same stored fields are fetched repeatedly, the time zone id is parsed afresh each time, and a row whose type name is no longer known pays for a thrown exception. Comparing two entries also walks their nested notification and banner before looking at the cheap fields. This conversion probably runs for every row of an activity list, so please make it and the comparison cheaper. Converted values, failures and equality results must stay exactly as they are.

I start with toCObject, because it is the read path and probably runs once for each row when an activity list is loaded. For every field that it checks for null it calls the getter once for the check and once more for the value. On a plain instance that is harmless. The generated RUserActivityViewRealmProxy, however, extends this class and overrides the realmGet$ accessors, so on a managed row each getter call probably goes back to the store. For notification and banner, which are links to other objects, the second call probably resolves the link all over again.

The next cost is the type. The stored name goes to CUserActivityType.valueOf, and a name without a matching constant is handled by catching IllegalArgumentException and setting UNKNOWN. The outcome is right, but the route is expensive: such a row builds an exception with its message and stack trace only for it to be thrown away. Rows like that are expected, since the code deliberately maps them to UNKNOWN, and they stay in the store, so the price is paid again on every load.

The third cost is the zone. ZoneId.of parses and validates the id and looks up its rules for each row that has a creation time. Rows on one device are nearly all saved in the same zone or a handful of zones, so most of that work repeats an answer already known. ZoneId values are immutable, which makes it safe to share one instance among many converted views.

For the getters, I read each null-checked field once into a local and use that for both the check and the conversion. For the type, I build a map from constant name to constant once, when the class is initialised, and look stored names up in it. I key it on name() and not toString(), because valueOf matches on the declared name and an overridden toString must not change which rows are recognised. A miss gives null, and that becomes UNKNOWN without any exception. The map is never written after initialisation, so a plain HashMap is safe to read from any thread.

For the zones I want a map that fills as ids turn up, since there is no sensible fixed list to load in advance. Conversions may well run on background threads, so it is a ConcurrentHashMap. Two threads meeting a new id together can both parse it and both store it, but the two results are equal and the later one simply replaces the earlier, so no lock is needed. Remembering only the last zone used would be smaller, but it would thrash on a list that alternates between two zones. Only ids that ZoneId.of accepts get in, which keeps the map small in practice.

The null zone id needs care. Today a row with a creation time but no zone id reaches ZoneId.of(null), which throws a NullPointerException. ConcurrentHashMap.get(null) would throw one as well, but from a different place and without the same message. I therefore skip the lookup for null and let ZoneId.of reject it as it does now. A malformed id likewise still fails inside ZoneId.of, every time it is met, because the store into the map comes after the call that throws.

Two inputs show the effect. A row with createdTime 1500 and zone id "UTC" gives 1.5 seconds after the epoch in UTC under the present lines, parsing "UTC" each time; under the new lines it gives the same zoned time, and "UTC" is parsed only for the first such row. A row whose type is "RETIRED_KIND", assuming no constant has that name, comes out as UNKNOWN now by way of a caught exception, and comes out as UNKNOWN afterwards from a single failed lookup. A null type still leaves the type of the view unset.

In equals the waste is in the order. After the class check it compares notification and banner first, and those comparisons probably descend through whole nested objects, before it reaches the creation time, isNew, type and key. Two different entries will nearly always differ in key, so I compare key first and leave the nested objects until last. The result cannot change: every condition must hold for true, and any exception inside the try block gives false, just as any mismatch does. The generated proxy declares an equals of its own, so this helps unmanaged instances.

I considered using the name map in the other direction, for storing, but that side only calls toString on a constant and has nothing worth saving. I also leave the stored fields alone, because saved rows depend on them; everything new is static and private, so it is not part of a row. I still want to check that the Realm version in use ignores static fields in model classes, as I expect it does.

Tests should pin the behaviour, not the speed. One converts a row with a known type name, an unknown one and a null one. One converts two rows sharing a zone id and one in another zone, and checks instant and zone on each. One checks that a null zone id beside a creation time, and a malformed id tried twice, still throw as they do today. For equals, pairs that differ in exactly one compared field, nested ones included, should be unequal, and a pair differing only in createdTimeTZ should stay equal.

@@ -22,7 +22,27 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RUserActivityView extends RealmObject  implements RUserActivityViewRealmProxyInterface {
+
+    /**
+     * CUserActivityType constants by name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, CUserActivityType> TYPES_BY_NAME = new HashMap<String, CUserActivityType>();
+
+    static {
+        for (CUserActivityType type : CUserActivityType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Zones parsed so far, by id. Rows may be converted on several threads at once.
+     */
+    private static final Map<String, ZoneId> ZONES_BY_ID = new ConcurrentHashMap<String, ZoneId>();
 
     /**
      * Primary key of the row. Realm rejects a null here, so the source view must carry a key
@@ -141,6 +161,19 @@
     }
 
     /**
+     * Returns the zone for a stored id, parsing each distinct id only once. A null or malformed id
+     * is rejected by ZoneId.of and never kept.
+     */
+    private static ZoneId zoneOf(String id) {
+        ZoneId zone = id != null ? ZONES_BY_ID.get(id) : null;
+        if (zone == null) {
+            zone = ZoneId.of(id);
+            ZONES_BY_ID.put(id, zone);
+        }
+        return zone;
+    }
+
+    /**
      * Builds a new CUserActivityView from a stored view, or returns null for a null argument.
      * Nested objects go through their own toCObject conversions.
      */
@@ -149,29 +182,30 @@
 
         if (userActivityView != null) {
             userActivityViewDTO = new CUserActivityView();
-            if (userActivityView.getNotification() != null) {
-                userActivityViewDTO.setNotification(RNotification.toCObject(userActivityView.getNotification()));
+            // Each getter of a managed row may go back to Realm, so every field is read only once.
+            RNotification notification = userActivityView.getNotification();
+            if (notification != null) {
+                userActivityViewDTO.setNotification(RNotification.toCObject(notification));
             }
-            if (userActivityView.getBanner() != null) {
-                userActivityViewDTO.setBanner(RBanner.toCObject(userActivityView.getBanner()));
+            RBanner banner = userActivityView.getBanner();
+            if (banner != null) {
+                userActivityViewDTO.setBanner(RBanner.toCObject(banner));
             }
 
-            if (userActivityView.getCreatedTime() != null) {
+            Long createdTime = userActivityView.getCreatedTime();
+            if (createdTime != null) {
                 // Rebuilds the zoned time from the stored millis and zone id, so 1500 with "UTC"
                 // gives back the same instant in the zone it was saved with.
-                userActivityViewDTO.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(userActivityView.getCreatedTime()),
-                        ZoneId.of(userActivityView.getCreatedTimeTZ())));
+                userActivityViewDTO.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdTime),
+                        zoneOf(userActivityView.getCreatedTimeTZ())));
             }
             userActivityViewDTO.setIsNew(userActivityView.getIsNew());
-            if (userActivityView.getType() != null) {
-                // valueOf throws IllegalArgumentException for a stored name that has no matching
-                // constant. Such rows read back as UNKNOWN instead of failing the whole
-                // conversion.
-                try{
-                    userActivityViewDTO.setType(CUserActivityType.valueOf(userActivityView.getType()));
-                }catch (IllegalArgumentException ex){
-                    userActivityViewDTO.setType(CUserActivityType.UNKNOWN);
-                }
+            String typeName = userActivityView.getType();
+            if (typeName != null) {
+                // A stored name that has no matching constant is not in the map. Such rows read
+                // back as UNKNOWN instead of failing the whole conversion.
+                CUserActivityType type = TYPES_BY_NAME.get(typeName);
+                userActivityViewDTO.setType(type != null ? type : CUserActivityType.UNKNOWN);
             }
             userActivityViewDTO.setKey(userActivityView.getKey());
         }
@@ -189,17 +223,18 @@
         try {
             return this == userActivityView || !(userActivityView == null || getClass() != userActivityView.getClass())
 
+                    && Objects.equal(this.getKey(), ((RUserActivityView) userActivityView).getKey())
+
+                    && Objects.equal(this.getCreatedTime(), ((RUserActivityView) userActivityView).getCreatedTime())
+
+                    && Objects.equal(this.getIsNew(), ((RUserActivityView) userActivityView).getIsNew())
+
+                    && Objects.equal(this.getType(), ((RUserActivityView) userActivityView).getType())
+
+                    // The nested objects cost the most to compare, so they come last.
                     && Objects.equal(this.getNotification(), ((RUserActivityView) userActivityView).getNotification())
 
-                    && Objects.equal(this.getBanner(), ((RUserActivityView) userActivityView).getBanner())
-
-                    && Objects.equal(this.getCreatedTime(), ((RUserActivityView) userActivityView).getCreatedTime())
-
-                    && Objects.equal(this.getIsNew(), ((RUserActivityView) userActivityView).getIsNew())
-
-                    && Objects.equal(this.getType(), ((RUserActivityView) userActivityView).getType())
-
-                    && Objects.equal(this.getKey(), ((RUserActivityView) userActivityView).getKey());
+                    && Objects.equal(this.getBanner(), ((RUserActivityView) userActivityView).getBanner());
 
         } catch (Exception e) {
             return false;
